When something an account test waits for or looks up never turns up, the test carries on and breaks later, or on a null, in a place that says little about the cause. This happens when start-up does not finish, the dialog to confirm is absent or already closed, the drawer has no accounts item, no toast follows the connection test, a file name is not in the listing, or no server is found. Each case should fail at that point with a message saying what is missing. Existing checks stay as strict as they are.

These tests depend on things that arrive in the background or are found by name, and several of the steps have no answer for the case where nothing arrives or nothing is found. The wait ends, the loop falls through or the lookup returns a marker value, and the test carries on as if it had succeeded. The failure then comes from a later line, often as a null or an index problem, and whoever reads it has to work backwards to the real cause.

The start-up wait is the broadest case. The loop in init stops either because AppInstance.isInitialized() is true or because 600 rounds of 50 ms have passed, and nothing after it tells the two apart. The next statement takes the preferences straight from AppInstance, so a start-up that hangs surfaces there or further on. One assertion on the same condition after the loop is enough. The limit of 30 s stays, because the length of the wait is not the problem.

clickYes has two gaps. If no dialog has been shown, getLatestDialog gives null and the getButton call throws a NullPointerException. The second gap is quieter: Robolectric remembers the latest dialog after it has been dismissed, so a step that fails to open its question can end up pressing the button of an earlier dialog. I want both cases refused with their own message, so the dialog goes into a local, is checked for null and then for isShowing(), and only then is its positive button pressed. The cast to AlertDialog stays as it is.

In the drawer loop, an item is selected only if its id equals accounts. With ids home and settings, say, the loop selects nothing and the test goes on to the fragment lookup that follows idle(), where it takes whatever fragment is there for an AccountsFragment. I prefer to collect the ids while looping, keep the matching item, and select it once the loop is over. For that example the failure then reads "The drawer has no accounts item, only [home, settings]".

Moving the selection out of the loop also means the drawer is not acted on while it is being read. The one theoretical difference is a drawer with two items of the same id: today both would be selected in turn, afterwards only the last. That would be an odd drawer, and the section opened at the end should probably be the same, so I accept it.

The connection test check uses the toast text both as the message and as the thing examined. If no toast has appeared by the time settle() returns, getTextOfLatestToast() is null and calling contains on it throws a NullPointerException, which hides the plain fact that nothing was reported. Reading the text once into a local and asserting that it is there first separates the silent case from the wrong-text case. A toast saying "timed out" still fails with exactly that text as its message, as it does now, and the requirement that it contain refused is untouched.

position is the clearest example of a marker value nobody looks at. With a listing of a.txt and b.txt and the name id_rsa, it runs through both rows and returns -1. Its callers probably pass that on as a row number, so the failure appears inside the fragment's own click handling. With the new lines the same call throws an AssertionError reading "No id_rsa in the listing, only [a.txt, b.txt]". For a listing that has not loaded, the brackets are empty, which is a useful hint in itself. When b.txt is asked for, the result is 1 both before and after.

I considered leaving position alone and checking for -1 at each call, but that repeats the same check and a new caller can forget it. The helper is private and its purpose is to find a row that the test needs, so failing inside it is the better contract. If a test ever wants to assert that an entry is absent, it should say so in its own way, not through a number that means something else to everyone else.

The search for the published server has the same shape as the start-up wait. The loop gives up after 30 rounds with the list still empty, and the click on row 0 follows regardless. An assertion that the list holds something, placed just before the click, turns that into a statement that the search found no server. It sits inside the existing try, whose finally closes the publisher, so the failure path should still release it.

I also thought about lengthening the waits or adding retries. That would make some slow runs pass, but it leaves the actual weakness in place, since any finite wait can run out and the code after it still has to know. It would also stretch every failing run. Reporting the missing thing is the smaller step, and it shows whether a longer wait is ever needed.

The guards themselves deserve cases, because a helper that silently stops guarding looks just like one that works. One case opens a dialog with a positive button, dismisses it and then calls clickYes(), expecting the message about a closed dialog. The other opens the folder chooser and asks position for missing.txt, expecting a message that begins with "No" and that name and goes on to the listing. It does not pin the listed names, since what the starting folder holds is not something this case controls. Both catch AssertionError by hand and compare the message afterwards, so a helper that returns normally leaves the message null and the case fails. That also avoids relying on a particular JUnit version for an assertThrows method.

None of this needs a new import: assertTrue, List, ArrayList and the dialog types are already used in these tests. On a run where everything arrives, the same buttons, rows and sections are used as before, and the additional assertions simply hold. I would still run the whole class once to confirm that every dialog clickYes is meant to answer is in fact showing at that moment, which I expect but which has to be checked.

@@ -85,6 +85,9 @@
         for (int i = 0; i < 600 && !AppInstance.isInitialized(); i++) {
             Thread.sleep(50);
         }
+        // A wait that ran out fails here, not at the first use of something start-up should have
+        // prepared.
+        assertTrue("AppInstance is not initialised after 30 s", AppInstance.isInitialized());
         AppInstance.getPreferences().edit().putBoolean("home_help_shown", true).commit();
         // Makes bindService for MyUpnpService return false under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
@@ -117,7 +120,12 @@
     }
 
     private static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog also returns a dialog that has been closed, so a step that opens none must
+        // not press the button of an earlier one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", dialog != null);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -163,13 +171,19 @@
                 .edit().putString("savedVersion", "1.0").commit();
         // The saved version is in place before Home is built, so its start-up reads it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Opens the accounts section by finding the drawer item whose id is accounts.
+        // Opens the accounts section by finding the drawer item whose id is accounts; a drawer
+        // without it fails with the ids it has.
+        SidebarItem accounts = null;
+        List<String> sections = new ArrayList<String>();
         for (int i = 0; i < home.get().drawerList.getCount(); i++) {
             SidebarItem item = (SidebarItem) home.get().drawerList.getItemAtPosition(i);
+            sections.add(item.id);
             if (item.id.equals("accounts")) {
-                home.get().onDrawerItemSelected(item);
+                accounts = item;
             }
         }
+        assertTrue("The drawer has no accounts item, only " + sections, accounts != null);
+        home.get().onDrawerItemSelected(accounts);
         idle();
         AccountsFragment list = (AccountsFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         // Menu item id 1 opens the dialog listing the account types offered for creation.
@@ -238,8 +252,11 @@
         setText(editor, R.id.account_custom_port, String.valueOf(closedPort()));
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_test_connection));
         settle();
-        // The failure toast must mention refused; the toast text doubles as the assertion message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        // The failure toast must have appeared and mention refused; the toast text doubles as the
+        // assertion message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The connection test has shown no toast", toast != null);
+        assertTrue(toast, toast.contains("refused"));
         // The failed test leaves the account unvalidated.
         assertFalse(fragment(editor).account.isLoginValidated());
         // Back with changes asks before discarding them
@@ -330,14 +347,17 @@
         return files;
     }
 
+    // The row of the named entry; a listing without it fails with the names it has
     private static int position(SelectFileFragment files, String name) {
+        List<String> listed = new ArrayList<String>();
         for (int i = 0; i < files.adapter.getCount(); i++) {
-            if (name.equals(((FileListItem) files.adapter.getItem(i)).getFile().getName())) {
+            String entry = ((FileListItem) files.adapter.getItem(i)).getFile().getName();
+            if (name.equals(entry)) {
                 return i;
             }
-        }
-        // -1 when no entry has that name.
-        return -1;
+            listed.add(entry);
+        }
+        throw new AssertionError("No " + name + " in the listing, only " + listed);
     }
 
     // Checks the named entry and takes the action mode's "Select"
@@ -403,6 +423,37 @@
         settle();
         shadowOf(chooser.get()).clickMenuItem(R.id.action_choose);
         assertEquals(created.getAbsolutePath(), shadowOf(chooser.get()).getResultIntent().getStringExtra(PREFIX + "selectedpath"));
+    }
+
+    @Test
+    public void confirmingAClosedDialogFails() throws Exception {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(owner).setPositiveButton("Yes", null).show();
+        dialog.dismiss();
+        // Stays null, and fails the comparison, if clickYes presses the closed dialog's button.
+        String message = null;
+        try {
+            clickYes();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("The latest dialog is already closed", message);
+    }
+
+    @Test
+    public void aMissingEntryFailsWithTheListing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
+                .putExtra(PREFIX + "intentAction", PREFIX + "selectlocalfolder");
+        SelectFileFragment files = chooser(Robolectric.buildActivity(SelectFileActivity.class, intent).setup());
+        String message = null;
+        try {
+            position(files, "missing.txt");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Only the start is fixed: the names after it depend on what the folder holds.
+        assertTrue("The lookup ended with: " + message,
+                message != null && message.startsWith("No missing.txt in the listing, only "));
     }
 
     @Test
@@ -426,6 +477,8 @@
             for (int i = 0; i < 30 && list.getCount() == 0; i++) {
                 settle();
             }
+            // An empty list has no row to click.
+            assertTrue("The search has found no server on loopback", list.getCount() > 0);
             shadowOf(list).performItemClick(0);
             // The server list is paused and destroyed before its result goes back to the editor.
             servers.pause().destroy();
